When a pana is typed by hand instead of picked from the dropdown, the Full Sangam Add button only checks that it is a real pana after the point has passed its checks. A user with a made-up open pana and a point below the minimum first gets the minimum-bid message. They fix the point, tap Add again, and are only then told the open pana is invalid, and the corrected point is wiped. The pana fields should be fully validated, present and listed, before the point is looked at, so that errors come in the order the fields are filled in.

Today checkValidation checks four things in order. The open pana must not be empty, the close pana must not be empty, the point must not be empty, and ViewControll.checkMinBidsAmount must accept the point. Only then does it call addFullSangamData. That method runs the remaining checks: it rejects an open or close pana that is not in panaArray, sets the matching error, requests focus and clears etPoint. The pana fields are AutoCompleteTextViews that accept free typing, so these membership checks are what stop a made-up value. But they run last, after every point check.

The result is a bad order of messages. Take an open pana of "12" that is not in the list, a listed close pana of "456", and a point below the minimum. On the first tap, checkValidation gets past both emptiness checks, checkMinBidsAmount fails, and the user sees only the minimum-bid problem. They raise the point and tap again. This time every check in checkValidation passes, addFullSangamData finds "12" missing from panaArray, flags the open pana and sets etPoint to "". The point they just fixed is gone, and the field that was wrong from the start is reported last.

The cause is that "is this a usable pana" is split across two methods. The emptiness half sits at the top of checkValidation and the membership half sits at the top of addFullSangamData. Both halves lead to the same result: the same error string (invalid_open_pana or invalid_close_pana), the same requestFocus, and the same clearing of etPoint. So they belong in one condition. I will give checkValidation a small private helper that asks whether a text is exactly one of the entries in panaArray. The open-pana and close-pana conditions will then reject a value that is empty or not listed. After the change, the example gives the open-pana error on the first tap, before checkMinBidsAmount is ever called.

I considered keeping the checks in addFullSangamData and only calling them earlier. That leaves two places deciding pana validity for a private method that only checkValidation calls. Once checkValidation guarantees both panas are listed, the membership block in addFullSangamData can never fire. So I move the checks instead of copying them, and addFullSangamData starts directly with the merge logic. I keep the explicit isEmpty test next to the helper call so the intent stays readable. An empty string should never be a dropdown entry anyway.

The visible behaviour for valid input stays the same. A listed open and close pana with an acceptable point still reaches addFullSangamData with the same three trimmed strings. It then merges or appends the "open-close" bid as before. The error texts, the focus target and the clearing of the point on a pana failure also stay the same. Only the moment of the check changes. A second example: open "123", close "99" (unlisted), point empty. Today the user gets the enter_point error, then, after typing a point, the close-pana error with the point cleared. With the change the close-pana error comes first. Because the point was never typed, nothing of the user's is lost.

One edge case matters. panaArray is filled by setPanaList, which initView calls for both dropdowns before any click listener can fire. Both calls write the same flattened list, so the helper always compares against the full set of panas. The comparison is exact and case-sensitive on the trimmed text, which is what the old check in addFullSangamData did.

Three comments become false and need mending. The panaArray field comment says addFullSangamData uses the array to reject typed values. The checkValidation Javadoc lists only presence checks for the panas. The addFullSangamData Javadoc opens with "Rejects panas not in panaArray". Each will describe the new split: checkValidation validates presence and membership, and addFullSangamData assumes both panas are listed.

A test should pin down the order. With an unlisted open pana and a point below the minimum, Add must set the open-pana error, leave the bid list unchanged, and clear the point without reaching the minimum-bid check. With an unlisted close pana and an empty point, it must set the close-pana error rather than enter_point. A listed pair with a valid point must still produce one "open-close" row, and adding the same pair again must merge the points into that row.

@@ -52,8 +52,8 @@
     private String isFrom;
     /**
      * Every pana offered by both dropdowns, flattened into one array; because the dropdown fields
-     * also accept free typing, addFullSangamData uses this to reject typed values that are not
-     * real panas.
+     * also accept free typing, checkValidation uses this to reject typed values that are not
+     * real panas before the point is checked.
      */
     private String[] panaArray;
     private HalfSangamListAdapter panaPointAdapter;
@@ -233,9 +233,9 @@
     }
 
     /**
-     * Checks in order: open pana present, close pana present, point present, then point at least
-     * the minimum bid. The first failure flags its field and stops; the two pana failures also
-     * clear the point field.
+     * Checks in order: open pana present and listed, close pana present and listed, point present,
+     * then point at least the minimum bid. The first failure flags its field and stops; the two
+     * pana failures also clear the point field.
      */
     private void checkValidation() {
         ViewControll.hideKeyBoard(activity);
@@ -244,13 +244,13 @@
         String digitPoint = fullSangamBinding.etPoint.getText().toString().trim();
         String closePana = fullSangamBinding.etClosePana.getText().toString().trim();
 
-        if (openPana.isEmpty()) {
+        if (openPana.isEmpty() || !isListedPana(openPana)) {
             fullSangamBinding.etOpenPana.setError(getString(R.string.invalid_open_pana));
             fullSangamBinding.etOpenPana.requestFocus();
             fullSangamBinding.etPoint.setText("");
             return;
         } else {
-            if (closePana.isEmpty()) {
+            if (closePana.isEmpty() || !isListedPana(closePana)) {
                 fullSangamBinding.etClosePana.setError(getString(R.string.invalid_close_pana));
                 fullSangamBinding.etClosePana.requestFocus();
                 fullSangamBinding.etPoint.setText("");
@@ -270,27 +270,19 @@
 
 
     /**
-     * Rejects panas not in panaArray, then either adds a new bid or adds the points to an existing
-     * bid with the same pair, refreshes the counters and resets the inputs.
+     * True when the text is exactly one of the panas offered by the dropdowns; the fields accept
+     * free typing, so a made-up value fails here.
+     */
+    private boolean isListedPana(String pana) {
+        return Arrays.asList(panaArray).contains(pana);
+    }
+
+    /**
+     * Either adds a new bid or adds the points to an existing bid with the same pair, refreshes
+     * the counters and resets the inputs. Both panas have already been checked against panaArray
+     * by checkValidation.
      */
     private void addFullSangamData(String openPana, String point, String closePana) {
-        // The text is compared exactly with the dropdown entries, so a value that is not a listed
-        // pana is refused here even though it passed checkValidation.
-        if (!Arrays.asList(panaArray).contains(openPana)) {
-            fullSangamBinding.etOpenPana.setError(getString(R.string.invalid_open_pana));
-            fullSangamBinding.etOpenPana.requestFocus();
-            fullSangamBinding.etPoint.setText("");
-            return;
-        }
-
-        // close pana check
-        if (!Arrays.asList(panaArray).contains(closePana)) {
-            fullSangamBinding.etClosePana.setError(getString(R.string.invalid_close_pana));
-            fullSangamBinding.etClosePana.requestFocus();
-            fullSangamBinding.etPoint.setText("");
-            return;
-        }
-
         // Once the adapter exists, its own list is changed and handed back through updateBidsList.
         if (panaPointAdapter != null) {
             List<AddSingleDigit> addSingleDigitList = panaPointAdapter.getBidsList();
